The playlist manager tests only exercise EXPAND with saving switched on. Nothing checks what happens when a screen asks for an expansion without saving: that the managers then send only the expanded broadcast and leave the file alone. A manager that saves regardless, or that also sends a saved broadcast, would pass today's suite unnoticed. Please add coverage for EXPAND with saving turned off, across all eight managers. It should check the broadcasts, the expanded list held by the manager and the audio service, and that no file is written.

The existing expand test builds an empty playlist under ID, hands it to both a real AudioService and the manager through the static setter found by shared, and then calls run with EXPAND. It always passes SAVE_AFTER_EXPANDING as true. It then asserts that exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive, in that order, and reads x.json back to compare it with the expanded list. The other value of that extra is never sent, so half of the option's behaviour goes unchecked.

That half matters because it is easy to get wrong without any test failing. A manager could ignore the flag and always save. It could send PLAYLIST_SAVED without writing, or write the file but skip the broadcast. Because every manager is its own class, a slip in one of the eight would not show in the others.

The setup for an expansion is the heavy part of the current test. It takes five lines to build the empty list under ID and hand it out, plus a run call carrying six extra pairs that point at the Audio533853 arrays. Copying all of that into a second test would leave two long blocks that must stay in step. So I want two small helpers. emptyUnderId(m, audio, c) builds the list, gives it to the service and to the manager, and returns it. expand(m, file, save) sends EXPAND with the same four resource ids and the given filename and flag, and returns the broadcast names from run. The existing test then uses both helpers and keeps every assertion it has. It still checks for PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, six rows, the asset row and the live stream row, and that x.json matches.

I keep save as a boolean parameter. When it is passed through run's Object varargs it is boxed to Boolean, and run's instanceof Boolean branch then calls the Serializable putExtra with that Boolean. The manager therefore reads it with the same getter as it does today. I considered a separate helper for each case, but the flag is exactly the option under test, so one parameter states that most plainly.

The new test, expandWithoutSavingWritesNoFile, creates one AudioService and loops over MANAGERS as the others do. For each manager it deletes y.json first, so that if one manager wrongly writes the file, the failure is charged to that manager and not to every later one. It seeds the empty list and calls expand(m, "y.json", false). It then expects the broadcast list to be exactly ["PLAYLIST_EXPANDED"]. It checks that the manager's list is the same object the service holds and that it has six rows. Last, it checks that getFileStreamPath("y.json").exists() is false. With the flag true, the existing test still expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and a readable x.json. With the flag false, the new test requires the missing second broadcast and the missing file.

Passing a FILENAME even when saving is off is deliberate. It shows that the manager does not write to a name it was given unless asked to. Leaving the name out would only show that it cannot write without one.

I leave the status preference out of the new test. Nothing in the current expand test asserts a STATUS value after EXPAND, so I have no stated value to hold it to. Adding one would be a guess about the managers rather than a check drawn from how the screens use them. The service is destroyed at the end, as in the existing test.

The class header comment still holds: each test loops over MANAGERS and puts the class name in its messages, and the new test does the same. The comment in the refactored test about the order with saving on stays, because that test still sends true. The only comment I move is the one describing the empty list, which now sits on the helper.

@@ -144,6 +144,27 @@
 				R.array.Audio485977_track_descriptions, R.array.Audio485977_track_types).build();
 	}
 
+	/**
+	 * An empty list under ID, held by both the service and the manager, for the manager to expand;
+	 * returns that list.
+	 */
+	static Playlist emptyUnderId(Class<?> m, AudioService audio, Context c) throws Exception {
+		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(c);
+		shell.key = ID;
+		Playlist held = shell.build();
+		audio.setPlaylist(held);
+		shared(m, held);
+		return held;
+	}
+
+	/** Sends EXPAND for the Audio533853 arrays, with SAVE_AFTER_EXPANDING set to save. */
+	List<String> expand(Class<? extends IntentService> m, String file, boolean save) {
+		return run(m, "EXPAND", "FILENAME", file, "SAVE_AFTER_EXPANDING", save,
+				"FILES_RES_ID", R.array.Audio533853_track_files, "TITLES_RES_ID", R.array.Audio533853_track_titles,
+				"DESCRIPTIONS_RES_ID", R.array.Audio533853_track_descriptions,
+				"TRACK_TYPES_RES_ID", R.array.Audio533853_track_types);
+	}
+
 	@Test
 	public void saveThenLoadFreshGivesTheSameList() throws Exception {
 		for (Class<? extends IntentService> m : MANAGERS) {
@@ -195,17 +216,8 @@
 		ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
 		AudioService audio = service.get();
 		for (Class<? extends IntentService> m : MANAGERS) {
-			// An empty list under ID, held by both the service and the manager, for the manager to
-			// expand.
-			Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
-			shell.key = ID;
-			Playlist held = shell.build();
-			audio.setPlaylist(held);
-			shared(m, held);
-			List<String> sent = run(m, "EXPAND", "FILENAME", "x.json", "SAVE_AFTER_EXPANDING", true,
-					"FILES_RES_ID", R.array.Audio533853_track_files, "TITLES_RES_ID", R.array.Audio533853_track_titles,
-					"DESCRIPTIONS_RES_ID", R.array.Audio533853_track_descriptions,
-					"TRACK_TYPES_RES_ID", R.array.Audio533853_track_types);
+			emptyUnderId(m, audio, app);
+			List<String> sent = expand(m, "x.json", true);
 			// With SAVE_AFTER_EXPANDING true, the expanded broadcast comes first and the saved one
 			// second.
 			assertEquals(m.getName(), List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent);
@@ -227,6 +239,25 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+		AudioService audio = service.get();
+		for (Class<? extends IntentService> m : MANAGERS) {
+			// Deleting first keeps a file wrongly written by one manager from failing the next.
+			app.deleteFile("y.json");
+			emptyUnderId(m, audio, app);
+			// With SAVE_AFTER_EXPANDING false, only the expanded broadcast is sent.
+			assertEquals(m.getName(), List.of("PLAYLIST_EXPANDED"), expand(m, "y.json", false));
+			Playlist p = shared(m, null);
+			assertSame(m.getName(), p, audio.getPlaylist());
+			assertEquals(6, p.size());
+			// The list is expanded in memory only: the given file name is never written.
+			assertFalse(m.getName(), app.getFileStreamPath("y.json").exists());
+		}
+		service.destroy();
+	}
+
+	@Test
 	public void cancelStopsTheNextLoadOrExpand() throws Exception {
 		new Playlist.PlaylistFile(twoTracks(app)).write(app, "c.json");
 		for (Class<? extends IntentService> m : MANAGERS) {
